The home presenter spells out the same decisions several times. While a load finishes, the test for whether the home screen may be edited is written out three times, and the step that enables personalization after a load exists in two copies. The rule for the offer banner's position is also duplicated, once for each kind of banner. If one copy changes and another does not, the edit button, the edit guidance and the banner can disagree. Please state each of these rules once, with no change to what the view receives or when.

Three small rules in this presenter exist in several copies, and each copy feeds something the user can see. The first is whether editing is allowed, which is `!personalizationOff` together with `personalizationState` not being `DISABLED_NO_PERSONALIZATION_OR_SERVICE`. The second is the move to `PersonalizationState.ENABLED` at the end of a load. The third is the choice of a position for the offer banner. None of the copies is wrong today, but nothing keeps them in agreement.

The edit rule is the clearest case. The success handler computes it as `canEdit` to decide on the edit guidance, then computes the same expression again as `editable` for `showSections`. It writes the expression a third time when it decides whether to call `markShown`. The two locals hold the same answer under different names, so a reader has to compare them term by term to be sure that no difference is intended.

I put the rule in a private computed property, `editingAllowed`, right beside `personalizationState`. It has a getter and no stored value, because both inputs are mutable and a stored value could go stale. The success handler reads it once into `canEdit` and passes that same local to `showSections`, so `editable` is no longer needed. The guidance and the editable argument then come from one value by construction.

The third use is different, because it runs after `showSections`, `updateOfferBanner` and `setEditEnabled`. I could reuse `canEdit` there too, but the present code evaluates the fields again at that point, and a view call could in principle change `personalizationOff` in between. Reading `editingAllowed` again keeps that timing exactly, and it costs only two comparisons. The `editGuidanceShown` check stays next to it, because it belongs to marking the guidance and not to whether editing is allowed.

It is tempting to use `editingAllowed` for the enabling step as well, but that would change behaviour. The enabling step looks only at `personalizationState` and ignores `personalizationOff`. With `personalizationOff` true and the state at `DISABLED`, the present lines pass false to `showSections` as the editable argument, yet they still move the state to `ENABLED` and call `setEditEnabled(true)`. That combination may look odd, but a refactor is not the place to decide whether it is intended. The enabling step therefore gets its own private function, `enablePersonalizationUnlessFailed`, with only the state check inside, and its comment says that `personalizationOff` plays no part.

Both the success handler and the error handler call that function. The error handler's comment already says that errors settle the edit state the same way the success path does, and sharing one function makes that statement hold by itself. I considered moving the `setEditEnabled` call into the function too. However, the error handler shows the empty state and the error message after settling the state, so a combined function would have to move either the assignment or a view call. Keeping the function to the state alone preserves the order in both handlers.

The banner rule is duplicated for a simpler reason. `openLink` and `openDetails` take different offer types, so the two branches of `updateOfferBanner` have to remain separate. The position does not depend on the offer at all, though. Both branches ask for `FeatureFlag.ONE2ONE_OFFER_BANNER_REARRANGEMENT` and `offerBannerConfig.value.isActive`, then pass `offerBannerConfig.value.position` or null. I move that expression into a private function, `offerBannerPosition`, and each branch shrinks to a single call.

Laziness matters here, because `offerBannerConfig` is read through `value`. At present the feature flag is checked first, so with the flag off this code never reads the config. The position is also worked out only inside the `let`, when there is a banner to show. Calling a function in the argument list keeps both properties, whereas a local computed at the top of `updateOfferBanner` would read the flag even when there is no banner. I leave the function's return type to inference, since it simply follows the type of `position` made nullable.

An ordinary successful load starts with `personalizationOff` false and the state at `DISABLED`. Under the present lines, `canEdit` and `editable` are both true, the state becomes `ENABLED`, and `setEditEnabled(true)` follows. The guidance is then marked if `editGuidanceShown` is still false. Under the new lines, `editingAllowed` gives true, `canEdit` carries it to `showSections`, and `enablePersonalizationUnlessFailed` sets `ENABLED`. The second read of `editingAllowed` is still true, so the guidance is marked under the same condition.

When the settings have failed, the state is `DISABLED_NO_PERSONALIZATION_OR_SERVICE` before the handler runs. Today both locals are false, the state is left alone, `setEditEnabled(false)` is called, and `markShown` is skipped. The new lines give the same four outcomes. For the banner, a flag that is on with an active config whose position is 2 passes 2 to either view call, both before and after. With the flag on and an inactive config, both versions pass null.

Nothing changes for other classes. The three new members are private, and no existing member changes its name, type or visibility. Other code in the program casts to `HomePresenter` and reads members such as `dismissedTips`, and the section builder calls public functions on it, so widening or renaming anything here would be a needless risk. The only reads that now happen once instead of twice are the plain field reads behind `canEdit` and `editable`, and only the guidance lookups run between them.

Tests should pin the combinations and not the helpers. For a successful load I would cover each value of `personalizationOff` with both `DISABLED` and the failure state, and check the editable argument, the `setEditEnabled` argument and whether the guidance is marked. The case with `personalizationOff` true and the state at `DISABLED` deserves its own test, because a later cleanup could easily merge the two rules and change it. For the banner, both kinds of offer should receive the same position with the flag on and an active config, and null when either condition fails.

@@ -184,6 +184,15 @@
      * that failure state as it is.
      */
     var personalizationState: PersonalizationState = PersonalizationState.DISABLED
+
+    /**
+     * Whether the home screen may be edited: personalization is not switched off and its settings
+     * did not fail to load. It is computed on every read, because both inputs can change.
+     */
+    private val editingAllowed: Boolean
+        get() = !personalizationOff &&
+            personalizationState != PersonalizationState.DISABLED_NO_PERSONALIZATION_OR_SERVICE
+
     /**
      * Filled by onTipEvent without duplicates; CategoryType.NONE is never added.
      */
@@ -366,32 +375,27 @@
     fun updateOfferBanner() {
         when {
             remoteConfigs.isEnabled(RemoteConfigKey.OFFER_V3) -> rearrangedOfferBanner?.let { offer ->
-                view().openLink(
-                    offer = offer,
-                    position = if (features.enabled(FeatureFlag.ONE2ONE_OFFER_BANNER_REARRANGEMENT) &&
-                        offerBannerConfig.value.isActive
-                    ) {
-                        offerBannerConfig.value.position
-                    } else {
-                        null
-                    },
-                )
+                view().openLink(offer = offer, position = offerBannerPosition())
             }
 
             else -> offerBanner?.let { offer ->
-                view().openDetails(
-                    offer = offer,
-                    position = if (features.enabled(FeatureFlag.ONE2ONE_OFFER_BANNER_REARRANGEMENT) &&
-                        offerBannerConfig.value.isActive
-                    ) {
-                        offerBannerConfig.value.position
-                    } else {
-                        null
-                    },
-                )
+                view().openDetails(offer = offer, position = offerBannerPosition())
             }
         }
     }
+
+    /**
+     * The configured banner position, or null when the rearrangement feature is off or the config
+     * is not active. The config is read only when the feature is on.
+     */
+    private fun offerBannerPosition() =
+        if (features.enabled(FeatureFlag.ONE2ONE_OFFER_BANNER_REARRANGEMENT) &&
+            offerBannerConfig.value.isActive
+        ) {
+            offerBannerConfig.value.position
+        } else {
+            null
+        }
 
     fun subscribeNotificationCount() {
         // Without this permission no scope is created, and the badge is never updated.
@@ -590,8 +594,7 @@
                     } else {
                         true
                     }
-                    val canEdit = !personalizationOff &&
-                        personalizationState != PersonalizationState.DISABLED_NO_PERSONALIZATION_OR_SERVICE
+                    val canEdit = editingAllowed
                     // The edit guidance is offered between the 5th and 7th home screen visit
                     val showEditGuidance = if (canEdit) {
                         // The range is inclusive: counts 5, 6 and 7 qualify, while 4 or 8 do not.
@@ -604,27 +607,19 @@
                     } else {
                         false
                     }
-                    val editable = !personalizationOff &&
-                        personalizationState != PersonalizationState.DISABLED_NO_PERSONALIZATION_OR_SERVICE
                     view.showSections(
                         widgetItems,
                         showOtherBanks,
                         showSavingsPromotion,
                         canShowPayments,
                         showEditGuidance,
-                        editable,
+                        canEdit,
                     )
                     updateOfferBanner()
-                    // A completed load enables personalization unless the settings failed earlier.
-                    if (personalizationState != PersonalizationState.DISABLED_NO_PERSONALIZATION_OR_SERVICE) {
-                        personalizationState = PersonalizationState.ENABLED
-                    }
+                    enablePersonalizationUnlessFailed()
                     view().setEditEnabled(personalizationState == PersonalizationState.ENABLED)
                     // editGuidanceShown limits the mark to once for each homeScreenUtils instance.
-                    if (!personalizationOff &&
-                        personalizationState != PersonalizationState.DISABLED_NO_PERSONALIZATION_OR_SERVICE &&
-                        !homeScreenUtils.editGuidanceShown
-                    ) {
+                    if (editingAllowed && !homeScreenUtils.editGuidanceShown) {
                         homeScreenUtils.guidance.markShown(GuidanceType.OVERVIEW_EDIT_GUIDANCE)
                         homeScreenUtils.editGuidanceShown = true
                     }
@@ -673,9 +668,7 @@
                     )
                     // Errors still settle the edit state the same way the success path does, then
                     // show the empty state and the error message.
-                    if (personalizationState != PersonalizationState.DISABLED_NO_PERSONALIZATION_OR_SERVICE) {
-                        personalizationState = PersonalizationState.ENABLED
-                    }
+                    enablePersonalizationUnlessFailed()
                     val view = view()
                     view.showEmptyState()
                     view.showErrorMessage(0)
@@ -684,6 +677,16 @@
             )
 
         disposables.add(combined)
+    }
+
+    /**
+     * Settles personalizationState at the end of a load, successful or not: it becomes ENABLED
+     * unless the settings failed earlier. personalizationOff plays no part here.
+     */
+    private fun enablePersonalizationUnlessFailed() {
+        if (personalizationState != PersonalizationState.DISABLED_NO_PERSONALIZATION_OR_SERVICE) {
+            personalizationState = PersonalizationState.ENABLED
+        }
     }
 
     /**
